The device record screen loses the user's place whenever it is recreated, for example on rotation or after the process is restored. The fragment already tries to read a saved "selected_date" on creation, but nothing ever writes it, so the day jumps back to today. The chosen class is never kept either, so the first class in the list is selected again. After recreation the screen should come back on the same day and the same class, and fall back to today and the first class only when no selection was saved or the class no longer exists.

In onActivityCreated the fragment reads a long under "selected_date" from savedInstanceState and passes it to calendar.setTimeInMillis. It falls back to the start of today when the key is missing. This file never puts that key into a Bundle, and the base class probably does not either, so the restore always takes the fallback. The selected class is kept only in the clazzID field. When the class list arrives, showClazzes always takes list.get(0) and overwrites clazzID with that class. So even if clazzID held a value, the user's choice would be replaced.

I want both halves of the selection to survive recreation. The simplest way fits the code that is already there: an onSaveInstanceState override writes the stored day's milliseconds under the same "selected_date" key the restore already reads, and writes the class ID under a second key. Both key strings become private constants so the writer and the reader cannot drift apart. The existing "selected_date" text stays as it is, because the restore in onActivityCreated already reads it.

On restore, onActivityCreated sets clazzID from the new key. When the key is absent, getString gives null, which is the same value the field has today before any class is chosen. The calendar restore is unchanged apart from using the constant.

One alternative is to call selectClazz with the restored class after the list loads. But selectClazz compares against clazzID and only reloads when the ID differs, and showClazzes already runs both loads itself. So the cleaner place is the choice inside showClazzes. A small helper looks through the list for a non-null entry whose clazzID equals the current clazzID, using TextUtils.equals as selectClazz does. It returns null when the ID is empty or no entry matches. showClazzes uses the match when there is one and otherwise keeps today's behaviour of taking list.get(0), including the case where that entry is null and clazzID keeps its prior value. A restored class that was removed from the server's list therefore falls back to the first class and does not leave the screen keyed to an ID that no longer exists.

There is one edge case in the empty-list branch. showClazzes still sets clazzLoaded and runs loadCommitStatus and loadRecords with whatever clazzID holds. After the change that can be a restored ID rather than null, so I update the comment there to say so. The clazzID field documentation also says it stays null until showClazzes or selectClazz sets it, and that becomes false, so I mend it to mention saved state. A subtler case: if the view is recreated from the back stack, the fragment instance probably keeps its fields while savedInstanceState is null. clazzID then still holds the earlier choice, and showClazzes now keeps it instead of resetting to the first class. That is the same "stay where the user was" behaviour, so I accept it.

For an example, take a list with class A (ID "11") first and class B (ID "12") second. The user picks B and taps the 6th of the month, then rotates. Today the Bundle has no "selected_date", so calendar goes back to the start of today. showClazzes then sets clazzID to "11", and records and commit status load for A on today. With the change the Bundle carries the 6th's milliseconds and "12". findClazz returns B, showClazz re-applies B's date bounds and re-selects the 6th, and both loads run for "12" on the 6th. If B has been removed, findClazz returns null and A is chosen as before.

A test should pin down a save and restore round trip that brings back both the day and the class. It should also check that a saved class missing from the new list falls back to the first entry, and that a Bundle without the class key behaves exactly as a fresh start.

@@ -61,6 +61,11 @@
 @Route(path = "/push/MultimediaRegistration")
 public class DeviceRecordFragment extends BaseFragment implements ContextContract.Listener, CalendarContract.View2 {
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMdd", Locale.SIMPLIFIED_CHINESE);
+    /**
+     * Saved-state keys for the selected day (epoch milliseconds) and the selected class ID.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    private static final String KEY_SELECTED_CLAZZ = "selected_clazz_id";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -288,12 +293,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected day and class so a recreated screen reopens on the same selection.
+        outState.putLong(KEY_SELECTED_DATE, calendar.getTimeInMillis());
+        if (clazzID != null) {
+            outState.putString(KEY_SELECTED_CLAZZ, clazzID);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
-            // Restores the selected day from saved state, falling back to the start of today when
-            // the key is absent.
-            calendar.setTimeInMillis(savedInstanceState.getLong("selected_date", CalendarUtils.getStartOfToday().getTimeInMillis()));
+            // Restores the selected day and class from saved state, falling back to the start of
+            // today when the day key is absent; a missing class key leaves clazzID null.
+            calendar.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE, CalendarUtils.getStartOfToday().getTimeInMillis()));
+            clazzID = savedInstanceState.getString(KEY_SELECTED_CLAZZ);
         }
         // The presenter exists only from here on; loads requested earlier return without effect
         // through their null checks.
@@ -488,16 +504,20 @@
             // The class row is enabled only when classes arrive; showLoadClazzError disables it.
             classGroup.setEnabled(true);
             clazzSelector.bindClazzes(list);
-            // The first class is selected by default; if that entry is null, clazzID keeps its
-            // prior value.
-            Clazz clazz = list.get(0);
+            // The current (for example restored) class is kept when it is still in the list;
+            // otherwise the first class is selected by default, and if that entry is null, clazzID
+            // keeps its prior value.
+            Clazz clazz = findClazz(list, clazzID);
+            if (clazz == null) {
+                clazz = list.get(0);
+            }
             if (clazz != null) {
                 showClazz(clazz);
                 clazzID = clazz.clazzID;
             }
         }
         // Set even for an empty list, so both loads below still run, with whatever clazzID holds
-        // (null before any class was chosen).
+        // (null before any class was chosen or restored).
         clazzLoaded = true;
         loadCommitStatus(clazzID, calendar);
         loadRecords(clazzID, calendar);
@@ -531,8 +551,20 @@
         }
     }
 
-    /**
-     * ID of the selected class; null until showClazzes or selectClazz sets it.
+    // Returns the non-null entry whose ID equals the given one, or null when none matches.
+    private Clazz findClazz(List<Clazz> list, String id) {
+        if (!TextUtils.isEmpty(id)) {
+            for (Clazz item : list) {
+                if (item != null && TextUtils.equals(id, item.clazzID)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * ID of the selected class; null until saved state, showClazzes or selectClazz sets it.
      */
     private String clazzID;
     private int curWeekValue;
